Tapping a folder in the nested content list rebuilds far more than it should. The whole row is replaced, and the list beneath it starts again from nothing, as does every level inside it, even when the row is only redrawn. On a deep tree this makes expanding and collapsing flicker and costs a lot of view creation. Folding and unfolding should happen in place: the tapped row stays on screen, and its child list changes its entries without being set up again. Indentation, icons, check marks, callbacks and their order must stay as they are.

A tap on a folder flips `content.isSelected` and calls `notifyItemChanged(position)`. When the row is bound again, `setInfo` ends by assigning a new `ContentAdapter7` to `child.adapter`, either over `content.childs` or over an empty `ArrayList`. So there are two separate rebuilds behind one tap: the row itself, and the nested list below its title.

The first rebuild comes from how RecyclerView treats a change without a payload. With the default item animator, the old holder is kept for a cross-fade and a second holder is bound for the same position. Here a holder is not cheap, because it carries a title view and a whole nested RecyclerView. Fading between two such rows is what shows up as flicker.

The second rebuild comes from assigning `child.adapter`. Replacing an adapter makes RecyclerView drop its current rows and, with no other adapter attached to the pool, its recycled holders as well. Every nested title is then constructed again, and each nested row that is itself selected repeats the process one level down. This happens on every bind, including one where the same entry is bound again with the same `childs`.

For the first part I pass a payload to `notifyItemChanged`. The default animator agrees to reuse a holder when the payload list is not empty, so the tapped row is bound again in the holder that is already on screen. The payload needs no meaning beyond being present, so a private constant in the companion object is enough.

It is tempting to go further and use the payload for a partial bind that touches only the expansion state. I decide against that. `onSubjectSingleTapUpClick` runs after `notifyItemChanged` but before the layout pass that binds the row, so a listener can still change `content.isRealSelected` or `content.des` in that callback and have it picked up today. `SourceActivity2` implements this callback, and whether it relies on that timing still has to be checked. I do not override the payload variant of `onBindViewHolder`, so its default implementation performs the full bind and this keeps working.

For the second part the nested list has to keep its adapter. `contents` becomes a `var`, and a private `showContents` swaps the list and calls `notifyDataSetChanged`. The holder gets `showChildren`, which looks at `child.adapter`: if a `ContentAdapter7` with the same `listener` is already there, it receives the new list. Otherwise a new adapter is created, which covers the first bind of a holder and a call to `setInfo` with a different listener.

I consider range notifications, so that children would animate in and out, but they need an exact count of the rows last laid out. The nested adapter holds the same `childs` instance as the entry, and that list can be changed from outside between two binds, which would make a remembered size wrong. `notifyDataSetChanged` makes no assumption about the old rows. For the same reason I do not skip the notification when the list instance is unchanged, or when both lists look empty. The rows do go through the pool, which by default keeps only five holders per view type, so a long list still creates some of them anew.

Calling `notifyDataSetChanged` while the outer list is binding is safe. RecyclerView rejects such a call only when the list observing that adapter is itself computing a layout. Here the observer is the nested list, which is laid out after the bind returns.

Keeping the holder exposes one detail in the margins. All three branches write `marginStart` straight into the existing layout params. A start margin is resolved into a left or right margin separately, and writing the property neither requests a layout nor repeats that resolution on a view that is already resolved. So `setStartMargin` assigns the params back to the view after a change, which does both. It returns without doing anything when the margin already has the wanted value, so an ordinary folder tap costs nothing there.

That helper also replaces the six nested `layoutParams?.apply` blocks, each of which repeats the same type check. The values do not move: a leaf title gets `24.dp` when `parentIndex` is 0 and 0 otherwise, with the child list at 0. Children of a folder sit at `86.dp` and children of a non-folder at `32.dp`, both with the title at 0.

Take a collapsed folder with three entries in `childs`. Under the present lines, a tap sets `isSelected` to true and the bind assigns a new adapter with an item count of 3. A second tap assigns another new one with a count of 0, so two taps produce two adapters besides those of the nested rows. Under the new lines, the adapter from the first bind goes from 0 to 3 and back to 0, and `child.adapter` is the same object throughout.

As a second example, a holder first shows a leaf with `parentIndex` 0 and then an unselected folder with children. Its title margin must go from `24.dp` to 0 and its child margin from 0 to `86.dp`. The present lines set these same numbers, but only in the params object. The new lines set them and also hand the params back, so the result does not depend on the row being detached and added again in between.

A selected entry whose `childs` is null still gets an empty list, and a collapsed entry passes a new empty list rather than clearing anything. This matters because `showContents` must never modify the list it holds, as that list belongs to the entry. A folder without children also keeps its behaviour: the tap flips `isSelected` and the full bind updates its title. `SourceActivity2` constructs the adapter with `model.content` and itself as listener, and that constructor call compiles unchanged.

A test should bind one holder through `setInfo` with a folder that is collapsed, selected and collapsed again. It should check that the second child of `itemView` keeps the same adapter instance while its item count goes 0, 3, 0. Another case should empty `childs` while the entry stays selected, bind again and expect a count of 0. A third should bind a leaf and then a folder to the same holder and check both start margins. Finally, a tap on a folder should notify exactly one changed position with a payload that is not null, and `onSubjectSingleTapUpClick` should still be called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of Content5 entries as nested lists. Each row holds a title view and a child
- * RecyclerView. When an entry is selected, the child list gets a fresh ContentAdapter7 over that
- * entry's childs, so expanding nests one adapter per level. Taps on the title come back to the
+ * RecyclerView, which has a ContentAdapter7 of its own, so expanding nests one adapter per level.
+ * That nested adapter stays with the row: it shows the entry's childs while the entry is selected
+ * and an empty list otherwise, and rebinding only swaps the list. Taps on the title come back to the
  * adapter through ItemContentView4.OnClickListener, and the row's position travels in the title's
  * tag, which binding sets. Folder taps flip isSelected and rebind the row, which expands or
  * collapses it. Other taps go out to the Listener, and every tap ends with
@@ -22,8 +23,17 @@
 import com.xulin.display.extension.dp
 import java.util.ArrayList
 
-class ContentAdapter7(private val contents: ArrayList<Content5>, private val listener: Listener) :
+class ContentAdapter7(private var contents: ArrayList<Content5>, private val listener: Listener) :
     RecyclerView.Adapter<ContentAdapter7.ContentHolder>(), ItemContentView4.OnClickListener {
+    companion object {
+        /**
+         * Payload for a folder that was expanded or collapsed. The default item animator keeps the
+         * holder of a row that changes with a payload, instead of cross-fading to a second one. The
+         * row still gets a full bind, so changes a Listener makes during the tap are shown too.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * Callbacks the adapter raises for taps and long presses on rows; the same Listener is handed
      * down to every nested ContentAdapter7.
@@ -40,6 +50,16 @@
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    /**
+     * Points a nested adapter at another list. The list belongs to the entry and may have been
+     * changed since the last bind, even when it is the same instance, so the rows are always
+     * reported as changed and no assumption is made about the old ones.
+     */
+    private fun showContents(newContents: ArrayList<Content5>) {
+        contents = newContents
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -56,7 +76,7 @@
 
     /**
      * For a folder that is not selected, isSelected becomes true and notifyItemChanged rebinds the
-     * row, so setInfo attaches an adapter over its childs. A second tap collapses it again. A
+     * row in place, so setInfo shows its childs in the nested list. A second tap collapses it again. A
      * non-folder that is not yet selected triggers refresh, and also onContentClick when it has no
      * children. A selected non-folder only reaches the final callback.
      */
@@ -65,7 +85,7 @@
         val content = contents[view.tag as Int]
         if (content.isFolder) {
             content.isSelected = !content.isSelected
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         } else {
             if (!content.isSelected) {
                 listener.refresh(content)
@@ -83,7 +103,8 @@
 
     /**
      * The item view is a vertical LinearLayoutCompat built in code, holding the title view above
-     * the nested list.
+     * the nested list. The nested list keeps its adapter across binds, so its recycled rows survive
+     * when the holder is expanded, collapsed or bound to another entry.
      */
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
         private val container by lazy { itemView as LinearLayoutCompat }
@@ -147,16 +168,8 @@
                     title.edit.isSelected = content.isSelected
                 }
                 title.icon2.isSelected = content.isSelected
-                title.layoutParams?.apply {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        marginStart = if (content.parentIndex == 0) 24.dp else 0
-                    }
-                }
-                child.layoutParams?.apply {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        marginStart = 0
-                    }
-                }
+                setStartMargin(title, if (content.parentIndex == 0) 24.dp else 0)
+                setStartMargin(child, 0)
             } else {
                 title.label.visibility = View.INVISIBLE
                 if (content.isFolder) {
@@ -170,16 +183,8 @@
                     title.edit.setImageResource(R.drawable.selector_check_box_blue2)
                     title.icon2.isSelected = content.isSelected
                     title.edit.isSelected = content.isRealSelected
-                    title.layoutParams?.apply {
-                        if (this is LinearLayoutCompat.LayoutParams) {
-                            marginStart = 0
-                        }
-                    }
-                    child.layoutParams?.apply {
-                        if (this is LinearLayoutCompat.LayoutParams) {
-                            marginStart = 86.dp
-                        }
-                    }
+                    setStartMargin(title, 0)
+                    setStartMargin(child, 86.dp)
                 } else {
                     title.icon.visibility = View.VISIBLE
                     title.icon2.visibility = View.INVISIBLE
@@ -187,26 +192,44 @@
                     title.add.visibility = View.INVISIBLE
                     title.edit.visibility = View.INVISIBLE
                     title.icon.isSelected = content.isSelected
-                    title.layoutParams?.apply {
-                        if (this is LinearLayoutCompat.LayoutParams) {
-                            marginStart = 0
-                        }
-                    }
-                    child.layoutParams?.apply {
-                        if (this is LinearLayoutCompat.LayoutParams) {
-                            marginStart = 32.dp
-                        }
-                    }
+                    setStartMargin(title, 0)
+                    setStartMargin(child, 32.dp)
                 }
             }
             title.des.text = content.des
-            // A collapsed row gets an empty adapter so a recycled holder does not keep showing the
+            // A collapsed row shows an empty list so a recycled holder does not keep showing the
             // previous entry's children. A selected entry whose childs is null also ends up with
             // an empty list.
             if (content.isSelected) {
-                child.adapter = ContentAdapter7(content.childs ?: arrayListOf(), listener)
+                showChildren(content.childs ?: arrayListOf(), listener)
             } else {
-                child.adapter = ContentAdapter7(ArrayList(), listener)
+                showChildren(ArrayList(), listener)
+            }
+        }
+
+        /**
+         * Hands the list to the adapter the nested list already has. A new adapter is attached only
+         * on the first bind of this holder, or when the rows have to report to another Listener.
+         */
+        private fun showChildren(children: ArrayList<Content5>, listener: Listener) {
+            val current = child.adapter as? ContentAdapter7
+            if (current != null && current.listener === listener) {
+                current.showContents(children)
+            } else {
+                child.adapter = ContentAdapter7(children, listener)
+            }
+        }
+
+        /**
+         * Changes the start margin of a view that may already be on screen. Assigning the params
+         * back to the view resolves the margin again and requests a layout, which writing
+         * marginStart alone does not do.
+         */
+        private fun setStartMargin(view: View, margin: Int) {
+            val params = view.layoutParams
+            if (params is LinearLayoutCompat.LayoutParams && params.marginStart != margin) {
+                params.marginStart = margin
+                view.layoutParams = params
             }
         }
     }
